The grid layout's blinking has two loose ends. StartBlinking passes any period straight on, so a zero or negative period reaches the blink logic even though it cannot describe a real blink. Deinit drops listeners and connector links but leaves a running blink going, so a torn-down layout may keep changing on screen. Both cases should end with the layout not blinking.

StartBlinking is a bare forward: it calls m_BaseControl.StartBlinking( this, nBlinkPeriod ) with whatever period it gets. Nothing checks that the period is positive, so StartBlinking( 0 ) or StartBlinking( -1 ) is handed to the base control as is. A blink needs a positive interval between steps. A zero interval probably makes the base control reschedule with no delay, and a negative one depends on how it schedules. Neither is a sensible request, and the layout is the caller-facing entry point, so this is the place to decide what such a value means.

I treat a non-positive period as a request for no blinking. The method calls m_BaseControl.StopBlinking( this ) and returns. Ignoring the call would be the other obvious choice, but then a blink that is already running keeps its old rate after the caller asked for a period of zero, which is surprising. Throwing would break callers that compute the period and sometimes reach zero, and nothing else in this class throws. StopBlinking is already how the layout ends a blink, so reusing it means the base control probably restores the visible state the same way as for an explicit StopBlinking. Positive periods behave exactly as today. StartBlinking( 500 ) still forwards 500, while StartBlinking( 0 ) now stops blinking instead of forwarding 0.

The second gap is teardown. Deinit clears the focus, hover, touch and key listeners and disconnects the layout from AeJConnector as receiver and sender, but it never touches blinking. If the layout is blinking when Deinit runs, the base control probably keeps a timer or handler that still refers to the layout and keeps changing it after it has been taken out of use. Deinit will call m_BaseControl.StopBlinking( this ) before it clears the listeners. That relies on StopBlinking being harmless when nothing is blinking, which is probably true for a cancel-style call but still has to be checked in the base control. The Deinit comment will also say that blinking is stopped.

Some things stay as they are. StopBlinking on the layout still forwards unchanged. SetVisible and SetVisibleGone keep their signal logic. The constructor path used when pages build the layout with a themed context, a null AttributeSet and style 0 is untouched. The parameter type stays long, so existing calls compile the same way.

A test should check four cases. StartBlinking with a positive period starts a blink as before. StartBlinking with 0 and with a negative value while a blink is running leaves the layout not blinking. The same calls on a layout that is not blinking change nothing visible. Deinit on a blinking layout leaves it not blinking, and Deinit on an idle layout still completes normally.

@@ -125,9 +125,20 @@
         m_BaseControl.m_bFirstSetVisible = false;
     }
 
+    /**
+     * Starts blinking with the given period. A period of zero or less cannot space out the blink
+     * steps, so it stops any blinking that is running instead of being passed on.
+     */
     @Override
     public void StartBlinking( long nBlinkPeriod )
     {
+        if( nBlinkPeriod <= 0 )
+        {
+            // a non-positive period is treated as a request for no blinking
+            m_BaseControl.StopBlinking( this );
+            return;
+        }
+
         m_BaseControl.StartBlinking( this, nBlinkPeriod );
     }
 
@@ -156,12 +167,15 @@
     }
 
     /**
-     * Removes the focus, hover, touch and key listeners, then detaches the layout from
-     * AeJConnector as both receiver and sender.
+     * Stops any blinking, removes the focus, hover, touch and key listeners, then detaches the
+     * layout from AeJConnector as both receiver and sender.
      */
     @Override
     public void Deinit()
     {
+        // a layout torn down while blinking must not keep changing afterwards
+        m_BaseControl.StopBlinking( this );
+
         setOnFocusChangeListener( null );
         setOnHoverListener( null );
         setOnTouchListener( null );
